Writing the second pulse output's mode accepts any of the four mode names, even one that the parameter does not currently offer, such as reverse volume while BCRITLIM is not negative. The device image can then hold a combination that the selection rules exclude. Such a choice should be refused as an invalid value and leave PULS2DEF untouched. Writing back the mode already stored must keep working.

The rules for which modes are available exist only on the reading side. There, PULS1DEF equal to 2 together with bit 0x10 of METERTYPE narrows the choice to DIRECTION, and otherwise a negative BCRITLIM adds the reverse volume mode. setRawValue consults none of this. It goes straight to comparing the name with the known modes and stores the matching byte, so the only names it refuses are ones it does not recognise. The offered list is therefore just advice to whoever fills in the value.

Two inputs show the gap. With METERTYPE 0x30 and PULS1DEF 2, only DIRECTION is offered, yet passing POSVAL_PULSEOUT_2_MODE_VOLAKF today writes the zero byte to PULS2DEF. With METERTYPE 0x20, PULS1DEF 2 and BCRITLIM 5, the first rule does not apply and the sign test fails, yet POSVAL_PULSEOUT_2_MODE_VOLAKR is written as 1. With the check in place both throw RAMDataException before any write, provided PULS2DEF does not already hold that same mode. With BCRITLIM at -5 the second call goes through as before.

I could repeat the conditions inside setRawValue, but then the offered list and the accepted names could drift apart. Instead I give each of the two conditions a small predicate, have getValue branch on them, and let a third method apply them to a single name. The order in which getValue tests them stays, so what it offers does not change. Comparing against the list last placed in the shared parameter value is tempting too, but that list reflects the last read and may be stale by the time somebody writes. Asking the RAM data directly avoids that.

One case needs care: PULS2DEF can already hold a mode that the rules no longer offer, for instance code 1 after BCRITLIM has become non-negative. Somebody who saves the settings unchanged would pass that same name back, and refusing it would report an error for a value nobody altered. So a name that is not offered still passes if it equals what getRawValue returns. Unrecognised names, the error label included, still end in the existing exception, and I reuse that same exception and message for a refused mode so that setValue reports both alike.

A caller does notice one thing: order now matters. If PULS1DEF is 2 on a 0x30 meter, the first output has to leave DIRECTION before the second can take a volume mode. Whether any bulk write sets the second output first still has to be checked. Tests should pin down the two refusals with PULS2DEF unchanged, the accepted reverse volume mode under a negative BCRITLIM, the rewrite of a stored mode that is no longer offered, and the offered lists staying as they are.

@@ -69,11 +69,37 @@
 	
 	
 	/**
+	 * PULS1DEF = DIRECTION(2) restricts the second output only if bit 0x10 of METERTYPE is set.
+	 */
+	private boolean isOnlyDirectionOffered() throws RAMDataException, HexStringException {
+		return retrieveRamData().getPULS1DEF().getTypeC(false).intValue() == 2
+				&& (retrieveRamData().getMETERTYPE().getTypeC(false).intValue() & 0x10) != 0x0;
+	}
+
+	private boolean isReverseVolumeOffered() throws RAMDataException, HexStringException {
+		return retrieveRamData().getBCRITLIM().getTypeB(false).intValue() < 0;
+	}
+
+	/**
+	 * Applies the rules of getValue to one mode name. Unknown names are left to setRawValue.
+	 */
+	private boolean isOffered(String mode) throws RAMDataException, HexStringException {
+		if (isOnlyDirectionOffered()) {
+			return DisplayedNames.POSVAL_PULSEOUT_2_MODE_DIRECTION.equals(mode);
+		}
+		return !DisplayedNames.POSVAL_PULSEOUT_2_MODE_VOLAKR.equals(mode) || isReverseVolumeOffered();
+	}
+
+	/**
 	 * Inverse of getRawValue: each mode name is written as one byte, 0 to 3, and new byte[1] is
 	 * the zero byte. Any other string, including the error label, throws RAMDataException, which
-	 * setValue reports as an invalid value.
+	 * setValue reports as an invalid value. So does a mode that is not offered at the moment,
+	 * unless it is the one already stored.
 	 */
 	private void setRawValue(String value) throws RAMDataException, HexStringException, S4PropertyVetoException {
+		if (!isOffered(value) && !value.equals(getRawValue())) {
+			throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
+		}
 		if (value.equals(DisplayedNames.POSVAL_PULSEOUT_2_MODE_VOLAKF)) {
 			retrieveRamData().setPULS2DEF(new HexString(new byte[1]));
 		}
@@ -118,13 +144,12 @@
 				// Both conditions are needed: METERTYPE 0x30 with PULS1DEF 2 offers only
 				// DIRECTION, while METERTYPE 0x20 with PULS1DEF 2 falls through to the BCRITLIM
 				// test.
-				if (retrieveRamData().getPULS1DEF().getTypeC(false).intValue() == 2 && (retrieveRamData().getMETERTYPE()
-						.getTypeC(false).intValue() & 0x10) != 0x0) {
+				if (isOnlyDirectionOffered()) {
 					// PULS1DEF = DIRECTION(2): only direction is offered
 					retrieveParamterValue().setPossibleValues(
 							new String[] { DisplayedNames.POSVAL_PULSEOUT_2_MODE_DIRECTION });
 
-				} else if (retrieveRamData().getBCRITLIM().getTypeB(false).intValue() < 0) {
+				} else if (isReverseVolumeOffered()) {
 					// negative BCRITLIM: reverse volume mode is offered as well
 					retrieveParamterValue().setPossibleValues(new String[] {
 							DisplayedNames.POSVAL_PULSEOUT_2_MODE_VOLAKF, DisplayedNames.POSVAL_PULSEOUT_2_MODE_VOLAKR,
